CouponReceiveViewModel hides failures behind ordinary values. A failed list request publishes the same empty list as having no coupons, and a failed claim publishes the same false as a claim the server rejected. A screen therefore cannot offer a retry or show the right message, and it cannot tell that a request is still running.

For the coupon list, the coupon details and the claim, let observers also learn whether the request is running, was answered or failed. When a value arrives, its outcome must already be readable. Existing values, including the fallbacks, stay as they are. Requests may now require the main thread.

The view model has three requests, and each one ends in an anonymous NextErrorObserver that writes to a single LiveData. On success the observer publishes the answer. On error it publishes a fallback: an empty list for availableCouponData, null for couponActivityData and false for couponPickData. The Throwable is dropped in every case, and nothing else records that the request failed.

For two of the three requests the fallback is also a legitimate answer. The comments in the error handlers say so themselves: observers cannot tell a failed list request from having no coupons, and an error while claiming gives the same value as a rejected claim. The details request is better off, because null only ever means failure there. It still gives no sign that a request is in flight, though, and neither do the other two.

I want to add this information without touching the three existing LiveData objects. CouponCenterActivity calls pickCoupon, getCouponActivityInfo and requestAvailableCoupon, and it probably observes the matching values as well. Wrapping those values in a result type would be tidy, but it would change the type of each public property and break every observer of it. Publishing null instead of an empty list on failure would keep the declared type, yet an observer that iterates over the list could then crash. A separate state LiveData beside each value is purely additive.

The state needs three cases: LOADING, COMPLETED and FAILED. I choose COMPLETED rather than a name like success because a claim that the server rejects is also an answered request. Its value is false and its state is COMPLETED, whereas a claim that never got a usable answer has the value false and the state FAILED. A plain Boolean for failure would solve the ambiguity, but it would not say that a request is running, and a claim button probably wants to know that in order to ignore a second tap.

The order of the two writes matters. LiveData dispatches synchronously to active observers inside setValue, so if the value were written first, its observer would run while the state still said LOADING. I therefore set the state first and the value second. An observer of availableCouponData can then read availableCouponState.value and find the outcome that belongs to the list it has just received.

Take a list request that fails with an IOException. Today availableCouponData receives an empty list, exactly as it does when the server answers with no coupons. With the change, availableCouponState goes to LOADING when the request starts and to FAILED on the error, and then the same empty list is published. When the server really answers with no coupons, the state goes from LOADING to COMPLETED before the empty list arrives. The list is identical in both cases, and only the state differs.

The claim works the same way. If the repository emits false, couponPickData gets false today, and it also gets false when the call throws. Afterwards the first case has couponPickState at COMPLETED and the second has it at FAILED, while couponPickData still gets false in both. A successful claim gives COMPLETED followed by true.

Writing the state in three anonymous observers would mean six handlers that all have to keep the same order, and one slip would silently break the guarantee. The three observers differ only in their target and their fallback, so I replace them with one private generic observer that takes the value LiveData, the state LiveData and the fallback. The fallback parameter is nullable because the details request publishes null on failure, as it does now. The explanations in the old error handlers move to the state properties and the enum, and the header comment has to mention the states too.

Setting LOADING happens at the start of each request method, through setValue, which must run on the main thread. Until now the methods themselves did not write to LiveData directly, so a call from a background thread would have been possible. The calls in the activity are probably all made from the UI thread, so I accept the restriction. With postValue, LOADING would be written later than the call itself, and its order relative to the outcome would be harder to reason about.

Overlapping calls of the same kind need a clear rule. If two list requests are running and the first one finishes, the state leaves LOADING although the second is still pending. I keep this, because the state then describes the value that is published right after it, which is the guarantee observers need. One trap remains: an observer of the state that starts a new request as soon as it sees FAILED would put the state back to LOADING before the fallback is published. A retry is better started from a user action or from the observer of the value.

Tests should pin down the pairs of state and value: an empty answer against an error for the list, false against an error for the claim, and a bean against null for the details. Each test should read the state from inside the value observer, since that checks the order as well as the final result. One more test should check that the state is LOADING between the call and the answer. It also has to be checked that the repository streams always emit an item or an error, because a stream that only completes would leave the state at LOADING.

@@ -2,7 +2,8 @@
  * Loads the claimable coupon list, the details for a coupon code and the result of claiming a
  * coupon, and publishes each through its own LiveData. Repository responses are mapped into UI
  * models and delivered with RxJavaUtils.observableIoToMain. Every failure is turned into a
- * fallback value rather than an error: an empty list, null or false.
+ * fallback value rather than an error: an empty list, null or false. A RequestState published
+ * next to each value tells such a fallback from a real answer.
  */
 package com.calnetor.irr.my.pay.coupon.receive
 
@@ -27,7 +28,16 @@
 
     val couponPickData = MutableLiveData<Boolean>()
 
+    // Each state is set just before the value of the same request, so an observer of the value can
+    // read the state to tell a failed request from having no coupons or from a rejected claim.
+    val availableCouponState = MutableLiveData<RequestState>()
+
+    val couponActivityState = MutableLiveData<RequestState>()
+
+    val couponPickState = MutableLiveData<RequestState>()
+
     fun requestAvailableCoupon() {
+        availableCouponState.value = RequestState.LOADING
         repo.fetchPickCouponList()
             .map { couponBeanList ->
                 couponBeanList.map {
@@ -54,47 +64,41 @@
                 }
             }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<List<CouponModel>>() {
-                override fun onNext(t: List<CouponModel>) {
-                    availableCouponData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    // An error publishes an empty list, so observers cannot tell a failed request
-                    // from having no coupons.
-                    availableCouponData.value = emptyList()
-                }
-            })
+            .subscribe(RequestObserver(availableCouponData, availableCouponState, emptyList()))
     }
 
     fun getCouponActivityInfo(code: String) {
+        couponActivityState.value = RequestState.LOADING
         repo.fetchCouponActivityInfo(code)
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<CouponActivityBean>() {
-
-                override fun onError(e: Throwable) {
-                    // A null value signals that loading the details failed.
-                    couponActivityData.value = null
-                }
-
-                override fun onNext(t: CouponActivityBean) {
-                    couponActivityData.value = t
-                }
-            })
+            .subscribe(RequestObserver(couponActivityData, couponActivityState, null))
     }
 
     fun pickCoupon(code: String) {
+        couponPickState.value = RequestState.LOADING
         repo.pickCoupon(code)
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<Boolean>() {
-                override fun onNext(t: Boolean) {
-                    couponPickData.value = t
-                }
+            .subscribe(RequestObserver(couponPickData, couponPickState, false))
+    }
 
-                override fun onError(e: Throwable) {
-                    // An error publishes false, the same value as a claim the server rejected.
-                    couponPickData.value = false
-                }
-            })
+    // COMPLETED means that an answer arrived, which includes a claim the server rejected. FAILED
+    // means that the request ended in an error and the published value is the fallback.
+    enum class RequestState { LOADING, COMPLETED, FAILED }
+
+    // Publishes the outcome of one request. The state must be set before the value.
+    private class RequestObserver<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val state: MutableLiveData<RequestState>,
+        private val fallback: T?
+    ) : NextErrorObserver<T>() {
+        override fun onNext(t: T) {
+            state.value = RequestState.COMPLETED
+            data.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            state.value = RequestState.FAILED
+            data.value = fallback
+        }
     }
 }
